The trip detail screen can show a distance for a trip that has no position. If the user location arrives before the trip content, the distance is correctly left empty. If it arrives afterwards, or is updated later, a distance is calculated anyway from a position the trip says it does not have. What the user sees therefore depends on loading order, and the number is meaningless. A trip without a position should never have a distance from the user, whichever arrives first. Trips that do have a position should keep showing their distance in both orders.

Two results set distanceFromUser, and they do not agree on when a distance exists. ContentLoaded calculates it only if trip.hasPosition is true and lastState.userLocation is not null, and otherwise stores null. LocationLoaded evaluates lastState.trip?.position?.distanceToPoint(userPosition), which guards against a missing trip but never looks at hasPosition. That missing check is the cause of the problem.

The safe calls in LocationLoaded look like enough protection, but they answer a different question. They yield null when no trip is stored yet, which is the case that its comment describes. They would cover a trip without a position only if position itself were null for such a trip. ContentLoaded passes trip.position straight to distanceToPoint after testing hasPosition, so position is probably a non-null value that is only meaningful when the flag is true. I still have to check in Trip what it holds otherwise, but the fix does not depend on the answer, because hasPosition is the test ContentLoaded already trusts.

Take a trip with hasPosition false whose position is, say, latitude 0 and longitude 0, and a user at latitude 52 and longitude 21. If the location comes first, LocationLoaded finds no trip and stores null together with the user location. ContentLoaded then sees hasPosition false and also stores null, which is right. If the content comes first, ContentLoaded stores null, and then LocationLoaded measures from 0, 0 to the user and stores a distance of several thousand kilometres. Under the new lines, both orders end with null.

For a trip with hasPosition true, the present lines already work in both orders, and this has to survive. With the location first, ContentLoaded measures from the stored userLocation. With the content first, LocationLoaded measures once the position comes in. After the change, both cases still produce a distance between the same two points, because the only added condition is one that such a trip satisfies.

The smallest fix would be a hasPosition test inside LocationLoaded alone. I prefer to put the whole rule in one private function, distanceToTrip, and have both results call it. The fault exists precisely because the rule is written twice and one copy lacks a condition, so a second full copy would leave the same trap for the next change. The function takes a nullable trip and a nullable location, since LocationLoaded may have no trip and ContentLoaded may have no location. I make it a file-level private function rather than a member of the sealed class, because it needs nothing from a result instance and should not become part of what TripContentViewResult offers. Its return type is inferred from distanceToPoint, so distanceFromUser receives the same type as it does now.

One detail shifts when the two calculations merge. ContentLoaded calls distanceToPoint on the user location with the trip position as argument, while LocationLoaded calls it the other way round. I keep the ContentLoaded direction for both. A distance between two points should be the same from either end, apart perhaps from a rounding difference in the last digits, but it is worth confirming that distanceToPoint does not treat its receiver specially.

LocationLoaded must go on storing userLocation even when the distance is null. ContentLoaded reads it from the last state, so dropping it for a trip without a position would lose the location for content loaded afterwards. Writing null to distanceFromUser is also deliberate: if the state somehow carried an old distance, a new location for a trip without a position clears it instead of leaving it on screen. The constructors do not change, so TripContentViewModel can go on creating ContentLoaded and LocationLoaded exactly as it does today.

Some comments need attention too. The one on ContentLoaded says that the distance stays null without a user location or without a trip position, and that a later LocationLoaded fills it in. The second half holds only for the missing location; for a trip without a position it describes the very behaviour being removed. I separate the two cases there, extend the header so that it states the rule for both orders, and describe on LocationLoaded what happens when there is no usable trip position.

Tests should apply the two results in both orders for a trip with hasPosition false, and expect a null distanceFromUser and a stored userLocation each time. The same pair of orders with a positioned trip should give a non-null distance that agrees within a small tolerance. A further case should apply LocationLoaded to a state with no trip and expect null, and another should apply it twice after ContentLoaded, because repeated location updates go through the branch that is wrong today.

@@ -4,7 +4,8 @@
  * carry over. ContentLoaded fills in the trip data and clears the loading and error flags.
  * FavouritesChanged sets only the favourite flag. LocationLoaded stores the user position and
  * recomputes the distance, so the distance can be set whether the trip or the location arrives
- * first.
+ * first. Both results follow the same rule for it: a trip without a position has no distance,
+ * in whichever order the two arrive.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content.viewData
 
@@ -14,6 +15,20 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
+
+/**
+ * Distance between the user and the trip, or null while it cannot be known: no trip is loaded yet,
+ * no user location has arrived yet, or the trip has no position.
+ *
+ * The position of a trip only counts when hasPosition is true, so every result that sets
+ * distanceFromUser has to take the value from here.
+ */
+private fun distanceToTrip(trip: Trip?, userLocation: LatLngAlt?) =
+    if (trip != null && trip.hasPosition && userLocation != null) {
+        userLocation.distanceToPoint(trip.position)
+    } else {
+        null
+    }
 
 sealed class TripContentViewResult: ViewResult<TripContentViewState> {
 
@@ -27,14 +42,12 @@
     ): TripContentViewResult() {
 
         /**
-         * Distance stays null if no user location has arrived yet or the trip has no position; a
-         * later LocationLoaded fills it in from the stored trip.
+         * Distance stays null if no user location has arrived yet; a later LocationLoaded fills it
+         * in from the stored trip. If the trip has no position, the distance is null and remains
+         * null when a location arrives.
          */
         override fun toViewState(lastState: TripContentViewState): TripContentViewState {
-            val userLocation = lastState.userLocation
-            val distance =
-                if (trip.hasPosition && userLocation != null) userLocation.distanceToPoint(trip.position)
-                else null
+            val distance = distanceToTrip(trip, lastState.userLocation)
 
             // userLocation is kept from the last state
             return lastState.copy(
@@ -65,13 +78,19 @@
         }
     }
 
+    /**
+     * The user position is always stored, even when it gives no distance, because a ContentLoaded
+     * that follows reads it from the state. A trip without a position gets a null distance here,
+     * just as it does in ContentLoaded.
+     */
     class LocationLoaded(
         private val userPosition: LatLngAlt
     ) : TripContentViewResult() {
         override fun toViewState(lastState: TripContentViewState): TripContentViewState {
             // This is null while no trip is loaded, so a location that arrives before the content
             // only stores userLocation, and ContentLoaded computes the distance from it later.
-            val distance = lastState.trip?.position?.distanceToPoint(userPosition)
+            // It is also null for a loaded trip that has no position to measure from.
+            val distance = distanceToTrip(lastState.trip, userPosition)
 
             return lastState.copy(
                 distanceFromUser = distance,
